When something throws partway through one of the loader's methods, for example a drawable lookup, the thread is left marked as still loading. From then on every call on that thread, through any loader, quietly returns its fixed value ("B", 5980, true or 0.0) as if the work had been done, and threads created from it inherit the same state. A failure should affect only the call in which it happens: the exception still reaches the caller, and the next call on that thread does its work again, or fails again. Nested calls and normal results must stay as they are.

The whole class leans on one static flag, loading. Each of loadAll, render, prepare, check, countItems and process begins by asking whether the flag is true and, if so, hands back a fixed value. Otherwise it sets the flag, does its work, and calls loading.remove() just before its return statement. That is what keeps methods which call each other freely from recursing without end, and I want to keep that mechanism exactly as it is on the successful path.

The weakness is where the clearing sits. loading.remove() is an ordinary statement at the bottom of each method, so it only runs if control gets that far. The comment at the end of loadAll already admits it: if anything above throws, the line is skipped and the flag stays set on the thread. The other five methods have the same shape and the same hole, only without a comment saying so.

Things can throw here quite easily. check evaluates context.getResources().getDrawable(R.drawable.K2) as an argument right after setting the flag. Arguments are evaluated before the callee gets a chance to return early, so a missing resource, or a null context from the no-arg constructor, raises an exception at that point with the flag already true. The methods also start threads, and that can fail too, though far more rarely.

What makes this worse than an ordinary failure is that it turns silent. The first call throws, which is honest. Every later call on that thread passes the first test and returns its constant, which is indistinguishable from success. The field is static, so a different DrawableLoader with a perfectly good context is affected as well. It is also an InheritableThreadLocal, so any thread constructed from the stuck one copies true and is silenced from birth. On a long-lived thread such as the main one, that lasts as long as the process does.

Take a concrete case: a loader built with new DrawableLoader(), on a thread where the flag is unset. The first check() finds loading.get() null, sets it to true, dereferences the null context and throws NullPointerException. The second check() on the same thread finds TRUE and returns true. With the clearing made unconditional, the first call throws the same NullPointerException but leaves loading.get() null again, so the second call reaches the same lookup and throws as well. A failing loader then keeps saying so.

The second case is a healthy loader used after that failure. At present its prepare() returns 5980 at once without starting anything. Afterwards it sets the flag, runs its work and returns 5980 at the end. The number is the same, but this time it stands for work that took place. The DrawablePanel class keeps a loader built from a context, so that is the sort of caller who gains, assuming another loader can fail first on its thread.

The remedy is a finally block around the work, and the real question is how to lay it out. Wrapping each body in place would indent several long methods by one level, including the anonymous Runnable classes inside them, and would bury a small rule under a lot of moved text. I prefer to split each method in two: a short entry that owns the flag, and a private method holding the existing statements untouched. The entry is then a few lines that can be checked at a glance, and the same few lines appear in all six.

I also consider a single helper that takes the work as a Callable and deals with the flag in one place. It would remove the repetition, but the fixed values differ by type, Callable.call declares a checked Exception that would have to be caught and rethrown, and each method would need one more anonymous class. For six methods that costs more clarity than it buys. Catching the exception inside the loader is not right either: the caller should still learn that the lookup failed.

One detail has to be exact. The early return must stay outside the try. If a nested call went through the finally block, it would remove the flag belonging to the outer call, the next nested call would start real work, and the recursion the flag exists to stop would come back. So the order in each entry is test, return if set, set, then try. Only the call that set the flag ever clears it.

The bodies must keep calling each other by the existing names and never by the new private ones. A call to prepare() from inside the loadAll body goes to the entry, sees the flag and gets 5980, just as now. A direct call to another private body would skip the test. Nothing in the compiler prevents that, so I state the rule in the comment on the loading field, where someone changing the mechanism will look.

Threads need a moment's thought. A new thread copies the flag when it is constructed, and the constructions stay inside the bodies, so they still happen while the flag is true and before it is cleared. If a body starts a thread and then throws, that thread already has its own copy, and the finally block on the parent does not reach it. Its calls keep returning at once, which is the behaviour the existing field comment describes, and that comment remains correct.

Results on the normal path do not move. The return statements in the bodies are the ones already there: "B", outputValue, 5980, true, index and scoreValue. Each is evaluated before the finally block runs, and loading.remove() touches none of them. Names, parameters and visibility of the six methods stay the same, so existing callers compile unchanged. The difference a caller can notice is that, after a failure, a later call on the same thread does real work and may throw where it used to return a constant.

The comment at the end of loadAll describes the skipped line, so it becomes false and has to go. In its place each entry gets a short description saying what a nested call returns and what happens to the flag on failure. Those are the two facts somebody calling these methods needs, and they should not have to be dug out of the bodies.

A test should pin the failing path first: with the no-arg constructor, call check() twice on one thread and expect NullPointerException both times. It has to live in the same package, since check is package-private. A second test should construct a new thread after such a failure and expect check() there to throw too, which shows the state is no longer inherited. A third should call check() with a working context and expect true with no stack overflow, which guards the position of the early return.

@@ -34,15 +34,37 @@
 	/**
 	 * Inheritable, so a Thread constructed while the flag is true copies true at construction;
 	 * every thread started below is created before remove(), so all its calls return at once.
+	 * <p>
+	 * Only the six entry methods (loadAll, render, prepare, check, countItems and process) touch the
+	 * flag. An entry that finds it set returns its fixed value and leaves the flag alone. Otherwise
+	 * it sets the flag, calls its own run method and clears the flag in a finally block, so a failure
+	 * cannot leave the thread marked as loading. A run method must be called from its entry only;
+	 * every other call in the cycle has to go through the entries.
 	 */
 	private static final InheritableThreadLocal<Boolean> loading = new InheritableThreadLocal<Boolean>();
 	
 	
+	/**
+	 * Entry for loadAll. A nested call returns "B" at once and leaves the flag to the outer entry,
+	 * which is why the early return stays outside the try block.
+	 * If the work throws, the exception reaches the caller and the flag is cleared, so the next
+	 * call on this thread does its work again.
+	 */
 	protected String loadAll() {
 		if (Boolean.TRUE.equals(loading.get())) return "B";
 		// Set before any nested call; without it each method would call back into the cycle
 		// without bound and overflow the stack.
 		loading.set(true);
+		try {
+			return runLoadAll();
+		} finally {
+			loading.remove();
+		}
+	}
+	/**
+	 * Work of loadAll; runs with the flag set, so every nested call returns at once.
+	 */
+	private String runLoadAll() {
 		prepare();
 		int currentY = 0;
 		// The nested countItems returns 5980, so this loop runs 5980 times, and getDrawable is
@@ -125,14 +147,26 @@
 			render(context.getResources().getDrawable(R.drawable.G1));
 			prepare();
 		}
-		// If anything above throws, this line is skipped and the flag stays set on this thread, so
-		// later calls here return their constants at once.
-		loading.remove();
 		return "B";	
 	}
+	/**
+	 * Entry for render. A nested call returns 0.0 at once and leaves the flag to the outer entry.
+	 * If the work throws, the exception reaches the caller and the flag is cleared, so the next
+	 * call on this thread does its work again.
+	 */
 	public double render(final Drawable drawable) {
 		if (Boolean.TRUE.equals(loading.get())) return 0.0;
 		loading.set(true);
+		try {
+			return runRender(drawable);
+		} finally {
+			loading.remove();
+		}
+	}
+	/**
+	 * Work of render; runs with the flag set, so every nested call returns at once.
+	 */
+	private double runRender(final Drawable drawable) {
 		// process sees the flag and returns 0.0, and this is the value render returns.
 		double outputValue = process(limit, drawable, false, limit);
 		process(limit, drawable, true, limit);
@@ -192,12 +226,26 @@
 			break;
 		}
 		prepare();
-		loading.remove();
 		return outputValue;
 	}
+	/**
+	 * Entry for prepare. A nested call returns 5980 at once and leaves the flag to the outer entry.
+	 * If the work throws, the exception reaches the caller and the flag is cleared, so the next
+	 * call on this thread does its work again.
+	 */
 	public int prepare() {
 		if (Boolean.TRUE.equals(loading.get())) return 5980;
 		loading.set(true);
+		try {
+			return runPrepare();
+		} finally {
+			loading.remove();
+		}
+	}
+	/**
+	 * Work of prepare; runs with the flag set, so every nested call returns at once.
+	 */
+	private int runPrepare() {
 		// check returns true here, so the thread below sees flag as true.
 		final boolean flag = check();
 		// currentY starts at 5980 and is compared with another 5980, so the loop body, including
@@ -240,12 +288,26 @@
 				render(context.getResources().getDrawable(R.drawable.d3));
 			}
 		}).start();
-		loading.remove();
 		return 5980;
 	}
+	/**
+	 * Entry for check. A nested call returns true at once and leaves the flag to the outer entry.
+	 * If the work throws, the exception reaches the caller and the flag is cleared, so the next
+	 * call on this thread does its work again.
+	 */
 	boolean check() {
 		if (Boolean.TRUE.equals(loading.get())) return true;
 		loading.set(true);
+		try {
+			return runCheck();
+		} finally {
+			loading.remove();
+		}
+	}
+	/**
+	 * Work of check; runs with the flag set, so every nested call returns at once.
+	 */
+	private boolean runCheck() {
 		// index starts at 5980, so the loop runs zero times and the switch takes default.
 		int index = countItems(context.getResources().getDrawable(R.drawable.K2), true, true, false);
 		for(; index < countItems(context.getResources().getDrawable(R.drawable.C2), true, true, false); index++) {
@@ -283,12 +345,27 @@
 		prepare();
 		countItems(context.getResources().getDrawable(R.drawable.F1), true, true, false);
 		countItems(context.getResources().getDrawable(R.drawable.c3), true, true, true);
-		loading.remove();
 		return true;
 	}
+	/**
+	 * Entry for countItems. A nested call returns 5980 at once and leaves the flag to the outer
+	 * entry.
+	 * If the work throws, the exception reaches the caller and the flag is cleared, so the next
+	 * call on this thread does its work again.
+	 */
 	protected int countItems(Drawable drawable, boolean first, boolean second, boolean third) {
 		if (Boolean.TRUE.equals(loading.get())) return 5980;
 		loading.set(true);
+		try {
+			return runCountItems(drawable, first, second, third);
+		} finally {
+			loading.remove();
+		}
+	}
+	/**
+	 * Work of countItems; runs with the flag set, so every nested call returns at once.
+	 */
+	private int runCountItems(Drawable drawable, boolean first, boolean second, boolean third) {
 		int index = 0;
 		// Both calls return 5980, so the four-loadAll branch is taken.
 		if(prepare() == prepare()) {
@@ -381,12 +458,26 @@
 			render(drawable);
 			render(drawable);
 		}
-		loading.remove();
 		return index;
 	}
+	/**
+	 * Entry for process. A nested call returns 0.0 at once and leaves the flag to the outer entry.
+	 * If the work throws, the exception reaches the caller and the flag is cleared, so the next
+	 * call on this thread does its work again.
+	 */
 	protected double process(int count, final Drawable drawable, final boolean flag, int value) {
 		if (Boolean.TRUE.equals(loading.get())) return 0.0;
 		loading.set(true);
+		try {
+			return runProcess(count, drawable, flag, value);
+		} finally {
+			loading.remove();
+		}
+	}
+	/**
+	 * Work of process; runs with the flag set, so every nested call returns at once.
+	 */
+	private double runProcess(int count, final Drawable drawable, final boolean flag, int value) {
 		// scoreValue is 0.0 from the nested render and checked is true; both are final so the
 		// threads can read them.
 		final double scoreValue = render(drawable);
@@ -470,7 +561,6 @@
 			}	
 		}).start();
 		check();
-		loading.remove();
 		return scoreValue;
 	}
 	public DrawableLoader() {
